When an alert that is already on screen is broadcast again with different button wording, the banner keeps its old buttons, so the user may answer a question that is no longer being asked. Repeated alerts should bring the buttons, including what a tap refers to, up to date without replaying the slide animation.

When a broadcast carries the key of a header that is already in the container, the code looks up that header by tag and sets only `error_header_text`, and only if the header has such a view. The freshly inflated view is dropped. Nothing on this path touches a button, so a one- or two-button alert sent again under the same key keeps its first labels and the listeners tied to the first alert. The test code reads `action2_button` from a header tagged `transfer_cancel`, so action headers do pass through the container under a stable key.

Take that key shown with message "Yes" and extra "No", then sent again with "Confirm" and "Keep". Under the present lines the buttons still read "Yes" and "No". With the new lines `action1_button` reads "Confirm", `action2_button` reads "Keep", and both touch areas get listeners built from the newer alert. Changing the labels alone would be worse than it looks: a tap on "Confirm" would still hand the older alert to its listener.

I could swap the new view in for the old one, but that probably interferes with the container's own show and swap handling, and the comment here promises that no animation runs. Updating the existing header keeps that promise. I choose the buttons by the alert's type and check that they exist in the shown header, because nothing here guarantees that two alerts with one key share a layout.

Empty strings need care. For the single-button type, an empty extra hides `action_button_layout` and a later non-empty one brings it back. For the two-button type, an empty label leaves that button and its listener alone, since a blank button helps nobody. A test should send the same key twice with different labels, then check both button texts, a child count of one and an unchanged translation. A second case should send a single-button alert with an empty extra and then a filled one, and expect the button area to be visible.

@@ -136,9 +136,11 @@
                             }
                             view.setTag(tag);
 
-                            // A view with the same tag is already shown, so only its text is
-                            // refreshed. The newly inflated view is dropped and no animation runs.
+                            // A view with the same tag is already shown, so only its text and
+                            // buttons are refreshed. The newly inflated view is dropped and no
+                            // animation runs.
                             if (alertContainer.findViewWithTag(tag) != null) {
+                                refreshActions(alertContainer.findViewWithTag(tag), alert);
                                 TextView errorMessage = alertContainer.findViewWithTag(tag).findViewById(R.id.error_header_text);
                                 if (errorMessage != null) {
                                     errorMessage.setText(alert.message);
@@ -205,6 +207,27 @@
         return alertContainer;
     }
 
+    /** Brings the buttons of a header that is already shown in line with a newer alert. */
+    private void refreshActions(View shownView, EvrizoAlertsManager.Alert alert) {
+        View actionLayout = shownView.findViewById(R.id.action_button_layout);
+        if (alert.type == EvrizoAlertsManager.ALERT_TYPE.TYPE_INFO_ACTION && actionLayout != null) {
+            actionLayout.setVisibility(TextUtils.isEmpty(alert.extra) ? View.GONE : View.VISIBLE);
+            refreshAction(shownView, R.id.action_button, R.id.action_button, alert.extra, new AlertDismissTouchListener(alert));
+        } else if (alert.type == EvrizoAlertsManager.ALERT_TYPE.TYPE_INFO_DUBBLE_ACTION) {
+            refreshAction(shownView, R.id.action1_button, R.id.action1_layout, alert.message, new AlertActionOneTouchListener(alert));
+            refreshAction(shownView, R.id.action2_button, R.id.action2_layout, alert.extra, new AlertActionTwoTouchListener(alert));
+        }
+    }
+
+    // An empty label, or a header without the button, leaves everything as it is.
+    private void refreshAction(View shownView, int buttonId, int touchId, String label, View.OnTouchListener listener) {
+        Button button = shownView.findViewById(buttonId);
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+            shownView.findViewById(touchId).setOnTouchListener(listener);
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregistering a receiver that isn't registered throws IllegalArgumentException. Any
